createBinding in the bank redirect screen is hard to read and easy to break. Six required views are checked in six nested conditions, and the error for an absent view depends on a variable that must be reassigned before every lookup. If someone adds a view and forgets that reassignment, the exception names the wrong ID. Please restructure the method so that it reads straight down and the ID in the error always belongs to the lookup that failed. The lookup order, the exception type, its message and the returned binding must stay as they are.

createBinding inflates the layout and then looks up six child views. Each successful lookup opens another level of nesting, so the construction of RedirectPayInBankBinding sits inside six if blocks. Every failed lookup falls out of those blocks to a single throw at the bottom of the method. The result is correct today, but the main path is the most deeply indented part, and the failure path is far from the lookup that triggers it.

The deeper weakness is missingId. It is a var that is assigned before each lookup, and the throw reads whatever it holds last. The link between a failed lookup and the reported ID is therefore only a convention, which the comment above the variable has to explain. The compiler cannot enforce it. If a seventh view were looked up directly by its own R.id constant, without touching missingId first, the code would compile and work until that view went missing. At that point the exception would name the previous view, which is actually present.

I want the ID that is searched for and the ID that is reported to be the same value by construction. The simplest way is a small private function that takes the root view and an ID, returns the child, and throws when the lookup gives null. Both the search and the message then use one parameter, so no state is carried from one lookup to the next. createBinding becomes a flat sequence of calls followed by the return.

I considered keeping everything inside createBinding and following each lookup with an elvis throw. That would remove the nesting, but it would repeat the message expression six times and mention each ID twice per view, so a copied line could still report the wrong ID. Early returns do not fit either, because the method has to return a ViewBinding and an absent view is an error. A list of IDs checked in a loop would lose the view types that the binding constructor needs, so the views would have to be found again or cast.

The function is generic over T with View as its upper bound, so each call states the expected class just as the present findChildViewById calls do. It still goes through ViewBindings.findChildViewById, so the way a child is searched for does not change. Its return type is non-null, so the locals for the session ID, the title and the two buttons can go straight into the constructor without null checks around them.

The order of the lookups matters when more than one view is absent, because only the first failure is reported. I keep the present order: image, session ID text, title, main button, buttons container, close button. I also keep NullPointerException and the text "Missing required view with ID: " followed by the result of getResourceName. A custom exception might read better, but it would change what callers can catch, and nothing in this restructuring needs that.

Take a layout in which only the view with ID spay_slcpib_button is absent. Under the present lines the first three lookups succeed, missingId becomes R.id.spay_slcpib_button, the lookup returns null, and control falls through to the final throw, which reports the resource name of that button. Under the new lines the first three calls return their views, and the fourth throws with the same resource name in the same message. The container and the close button are not looked up in either case.

Now take a layout in which both pay_slcpib_img and spay_slcpib_actv_title are absent. The present code fails its outermost condition and reports the image. The new code throws from its first call and also reports the image, so the title goes unmentioned both times. With all six views present, both forms return a binding built from the same root and the same four child views in the same argument order.

The image and the buttons container need some care, because neither goes into the binding. Their calls discard the result, which could look like dead code to someone tidying up later, so the comments that explain these presence checks stay next to them. The type arguments on those two calls express the expected class, but I do not rely on them as a class check. What these calls guarantee is that the views exist.

The cast of the root to ConstraintLayout stays in the return expression, after all the lookups. If I moved it to the top, a layout with both a wrong root and an absent child would start to fail with ClassCastException instead of the missing view message. Leaving it where it is keeps the precedence between the two failures, and its comment still holds.

The only difference that I expect at runtime is in the stack trace, where the top frame for an absent view becomes the new function, with createBinding directly below it. That helps slightly, because the line in createBinding now points at the exact lookup, whereas today every failure points at the same throw. The coroutine and collector classes that hold a RedirectPayInBankFragment reference are unaffected, because the class keeps its name and the new function is private. The header comment says that createBinding does the checking and throwing, so I reword it to say where the exception now comes from.

A test should pin down the message for each ID, ideally by inflating a variant of the layout with one view left out at a time and comparing the reported resource name. One more case with two absent views should confirm that the earlier one is named. A final case with the complete layout should check that each of the four child views lands in its own place in the binding, because two of them are SPayTextView and two are SPayMaterialButton, and the compiler would not notice if either pair were swapped.

@@ -1,6 +1,7 @@
 /*
- * Drives the redirect screen for paying in the bank app. createBinding inflates the layout, checks
- * each required child view in a fixed order, and throws naming the first one that is absent.
+ * Drives the redirect screen for paying in the bank app. createBinding inflates the layout and gets
+ * each required child view from requireChildView in a fixed order. requireChildView throws naming
+ * the first one that is absent.
  * initDependencies takes two providers from the graph held by ComponentHolder6 when that component
  * exists. onViewReady wires the main button to BankRedirectController.startPaymentInBank and the
  * close button to returning a user-cancelled result. onBindingCreated subscribes to the
@@ -29,43 +30,24 @@
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and attachToRoot false, so the caller attaches the view.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
-        // missingId is updated before each lookup, so when a lookup fails it still holds the ID
-        // that was not found.
-        var missingId = R.id.pay_slcpib_img
+        // The order of the lookups decides which view is reported when several are absent.
         // The image is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
-            missingId = R.id.spay_slcpib_actv_local_session_id
-            val localSessionIdView = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
-            if (localSessionIdView != null) {
-                missingId = R.id.spay_slcpib_actv_title
-                val titleView = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
-                if (titleView != null) {
-                    missingId = R.id.spay_slcpib_button
-                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
-                    if (button != null) {
-                        missingId = R.id.spay_slcpib_buttons_container
-                        // The buttons container is checked but also left out of the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                            missingId = R.id.spay_slcpib_close_button
-                            val closeButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
-                            if (closeButton != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return RedirectPayInBankBinding(
-                                    view as ConstraintLayout,
-                                    localSessionIdView,
-                                    titleView,
-                                    button,
-                                    closeButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup ends here, and getResourceName gives the readable name of the absent ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<AppCompatImageView>(view, R.id.pay_slcpib_img)
+        val localSessionIdView = requireChildView<SPayTextView>(view, R.id.spay_slcpib_actv_local_session_id)
+        val titleView = requireChildView<SPayTextView>(view, R.id.spay_slcpib_actv_title)
+        val button = requireChildView<SPayMaterialButton>(view, R.id.spay_slcpib_button)
+        // The buttons container is checked but also left out of the binding.
+        requireChildView<LinearLayout>(view, R.id.spay_slcpib_buttons_container)
+        val closeButton = requireChildView<SPayMaterialButton>(view, R.id.spay_slcpib_close_button)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It comes after the lookups, so an absent view is reported first.
+        return RedirectPayInBankBinding(
+            view as ConstraintLayout,
+            localSessionIdView,
+            titleView,
+            button,
+            closeButton
+        )
     }
 
     override fun getViewModelClass(): Class<BankRedirectController> {
@@ -102,4 +84,13 @@
 
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws naming that ID when it is absent
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        // The same id is searched for and reported, and getResourceName gives its readable name.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
